Clicking a symbol on the web map gives no visual sign that it is selected. The renderer is told whether the cell is selected, but it draws a selected symbol exactly like an unselected one. That makes multi-selection and drag operations hard to follow. Selected symbols should get a clear frame in the graph's own highlight colour, whatever their object type.

getRendererComponent stores the `sel` flag it receives from the graph, but nothing reads it afterwards. paintComponent draws the shape for objType, then the label and icon through super.paintComponent. It then returns early unless DefaultIconsHandler says the type needs a status icon, and only after that check does it draw the severity and SNMP badges. So a selected cell and an unselected cell produce identical pixels. The only sign the graph gives of selection is whatever it draws itself outside the renderer, and for this custom renderer that is probably nothing.

The class already has a getSymbolBorder method, and using it through setBorder looks like the easy route. It does not fit, though. It draws in the status colour, which the shape fill and the severity badge already use. A frame in that colour would read as a severity and not as a selection. A matte border would also add insets that the centred layout then has to absorb. I would rather paint a frame directly in the colour JGraph uses for highlighting, graph.getHighlightColor(). That keeps the map consistent with the rest of the graph and leaves the status colours to mean severity only. If the graph reports no highlight colour, the frame falls back to blue, which matches the label text colour this renderer already uses.

The call has to sit straight after super.paintComponent and before the doesNeedStatusIcon check. If it came after that early return, object types without status icons would never show their selection. Painting after the label means the frame lies on top of the icon and text rather than under them. The frame is two one-pixel rectangles hugging the component edges. For the usual 80 x 110 component, that means drawRect(0, 0, 79, 109) and drawRect(1, 1, 77, 107). This stays clear of the severity badge at (16, 12) and of the SNMP badge, which for a 16 x 16 image lands at x = 49 to 64. With `sel` false, the new method returns at once, so unselected symbols paint exactly as they do today. The same goes for every stored property and the written-back width and height.

The class header comment lists everything paintComponent draws, so it needs a sentence about the selection frame. The new method gets its own short doc in the file's style. The `graph` field is always set by getRendererComponent before painting, but I still guard against null, although before the first call `sel` is false and the method returns before reading it. Nothing about focus or preview changes. Both stay stored and unused as before.

A test should render one cell twice into a buffered image, once with `sel` true and once with it false. It should check that the corner pixel (0, 0) has the highlight colour only in the selected case. It should also check that a type not needing a status icon still gets the frame, and that the pixels around the badge positions are the same in both renderings.

@@ -5,6 +5,7 @@
  * into the map. The fields it sets, objType, symbolWidth and symbolHeight, icon size and
  * symbolProps, are then used by paintComponent. paintComponent draws a status-coloured shape
  * chosen by objType, then the label and icon, then a severity badge and an optional SNMP badge.
+ * A selected cell also gets a two-pixel frame in the graph's highlight colour.
  */
 package com.adventnet.nms.webclient.map;
 
@@ -217,6 +218,9 @@
         }
         super.paintComponent(g);
         
+        // The selection frame is drawn for every object type, before the status icon check.
+        paintSelection(g);
+        
         // Only object types DefaultIconsHandler marks as needing a status icon get the badges.
         if(!DefaultIconsHandler.getInstance().doesNeedStatusIcon(String.valueOf(objType))) {
             return;
@@ -244,6 +248,24 @@
             g.drawImage(snmpIcon.getImage(),x1,y1,snmpIcon.getImageObserver());
         }
         
+    }
+    /**
+     * Frames the whole component in the graph's highlight colour while the cell is selected, so a
+     * clicked symbol stands out from its neighbours. Blue is used when the graph has no highlight
+     * colour. Nothing is drawn for unselected cells.
+     */
+    private void paintSelection(Graphics g) {
+        if(!sel) {
+            return;
+        }
+        Color highlight = graph != null ? graph.getHighlightColor() : null;
+        if(highlight == null) {
+            highlight = Color.blue;
+        }
+        Dimension size = getSize();
+        g.setColor(highlight);
+        g.drawRect(0, 0, size.width - 1, size.height - 1);
+        g.drawRect(1, 1, size.width - 3, size.height - 3);
     }
     private Dimension getDimension()
     {
